While messages are being multi-selected, tapping a sender's avatar still triggers the ordinary avatar tap action, and only the small check box selects the message. That makes selecting several messages fiddly and easy to interrupt by accident. A bubble should be able to opt in to having an avatar tap check or uncheck its message while its multi-select box is in use, with the change reported just as if the box had been tapped. Outside multi-select the avatar tap should act as it does now, and bubbles that do not opt in should see no difference.

Today `setHeadClickListener` installs a click handler that does one thing: if there is a message, it calls `listener.onHeadClick(message)`. It never looks at the multi-select box. `setMultiCheck` shows or hides that box and, when there is both a listener and a message, wires up change reporting, but it tells the avatar nothing. The two parts sit on the same bubble without knowing about each other, so a user in the middle of a selection who touches the avatar gets whatever the avatar normally does, which is probably opening the sender's profile.

The helper is the right place to join them, because it already holds the avatar, the box and the current message. Bubbles such as `ChatItemView_Box` only hand a listener through to `setHeadClickListener`, and `ChatItemView_File` only hands `show` and its listener to `setMultiCheck`. If each bubble solved this itself, each would have to track whether the box is in use and wrap its head listener. I make it an option that is off by default, because those bubbles rely on the avatar tap reaching their listener and should keep that until one of them asks for something else.

The condition for redirecting the tap needs care. Visibility of the box alone is not enough: `setMultiCheck` can show the box with a null listener, or before a message is set, and then it reports nothing. Toggling it from the avatar in that state would swallow the tap for a tick nobody hears about. So I record `multiCheckActive` as exactly the condition that already guards the wiring, `show && listener != null && message != null`, where `show` has by then been combined with `multiCheckAllowed`. The branch then tests the field, so the two cannot drift apart. `setMultiCheckVisibility` hides the box at once when it is forbidden, so it has to clear the field there as well; otherwise an avatar tap would keep flipping a hidden box.

I considered swapping the avatar's click handler each time `setMultiCheck` runs. I prefer one handler that decides at the moment of the tap. Bubbles are reused and the setters may be called in any order, and a decision made at tap time does not depend on that order. It also keeps `setMultiCheck` from touching the avatar: on Android even `setOnClickListener(null)` makes a view clickable, so a bubble whose avatar never had a handler would start catching taps merely because multi-select was switched on or off.

For the handler to work without a head listener, the listener becomes the field `headClickListener`, and `updateHeadClick` installs the handler when either a listener or the option is present. When neither is, it sets null, which is what a null listener does today. For the selection itself I call `toggle()` on the box, so the change goes through its own checked-change listener. Calling the multi-check listener directly from the avatar would need a second reporting path and a separate update of the tick.

Take an unchecked message in multi-select mode with a head listener set. Under the present lines an avatar tap calls `onHeadClick` and the box stays unchecked. With the option on, the same tap checks the box, its change listener fires with true, and `onHeadClick` is not called; a second tap unchecks it. With the option off, `onHeadClick` is called as before. After `setMultiCheck(false, listener)` the field is false, so the tap goes to the head listener again even with the option on.

One small consequence is worth stating: a bubble that turns the option on but has no head listener gets an avatar that consumes taps outside multi-select and does nothing with them. That seems acceptable for an explicit choice. A layout without an avatar returns early, and a layout without a box never sets `multiCheckActive`, so `toggle()` cannot meet a null box.

Tests should pin the tap with the option on and off, both inside and outside multi-select. They should also cover a box shown with a null listener, where the tap must still reach the head listener, and a box forbidden through `setMultiCheckVisibility(View.GONE)` while in use. Finally, enabling the option before and after `setHeadClickListener` should give the same result.

@@ -73,6 +73,18 @@
      * this is false.
      */
     private boolean multiCheckAllowed = true;
+    /**
+     * True while the multi-select box is shown and reports its changes to a listener.
+     */
+    private boolean multiCheckActive;
+    /**
+     * Receives avatar taps that do not toggle the multi-select box; may be null.
+     */
+    private HeadClickListener headClickListener;
+    /**
+     * Set by setHeadTogglesMultiCheck; off by default.
+     */
+    private boolean headTogglesMultiCheck;
 
     public BaseChatItemViewHelper(Context context, int layoutRes, ViewGroup parent) {
         this.context = context;
@@ -127,6 +139,7 @@
             // Forbidding hides the box at once; allowing does not show it, which waits for
             // setMultiCheck.
             multiCheckBox.setVisibility(View.GONE);
+            multiCheckActive = false;
         }
     }
 
@@ -141,7 +154,8 @@
         show = show && multiCheckAllowed;
         multiCheckBox.setVisibility(show ? View.VISIBLE : View.GONE);
         // Without a listener or message, the box keeps its last checked state and reports nothing.
-        if (show && listener != null && message != null) {
+        multiCheckActive = show && listener != null && message != null;
+        if (multiCheckActive) {
             multiCheckBox.setChecked(listener.isChecked(message));
             multiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -172,16 +186,38 @@
         });
     }
 
-    public void setHeadClickListener(final HeadClickListener listener) {
+    public void setHeadClickListener(HeadClickListener listener) {
+        headClickListener = listener;
+        updateHeadClick();
+    }
+
+    /**
+     * Whether a tap on the avatar checks or unchecks the message while the multi-select box is in
+     * use, instead of going to the head click listener.
+     */
+    public void setHeadTogglesMultiCheck(boolean toggles) {
+        headTogglesMultiCheck = toggles;
+        updateHeadClick();
+    }
+
+    private void updateHeadClick() {
         if (headView == null) {
             return;
         }
-        // A null listener removes any earlier click handler from the avatar.
-        headView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        // With neither a listener nor the toggle, any earlier click handler is removed.
+        if (headClickListener == null && !headTogglesMultiCheck) {
+            headView.setOnClickListener(null);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message != null) {
-                    listener.onHeadClick(message);
+                // Decided at tap time, so the order of the setter calls does not matter.
+                if (headTogglesMultiCheck && multiCheckActive) {
+                    // The box's own change listener reports the new state.
+                    multiCheckBox.toggle();
+                } else if (headClickListener != null && message != null) {
+                    headClickListener.onHeadClick(message);
                 }
             }
         });
